Names in page view parameters are cut short when they contain a dot. Everything after the second dot in a key is lost, so two parameters sent as `addParameter.a.b` and `addParameter.a.c` both arrive under the name `a`. User profile parameters, custom parameters and external user ids should all keep their full name. A key that needs a name but has none should be logged and skipped like any other bad parameter, not ignored silently. The warning for an unknown property should show the key exactly as it was sent. Keys with a single-segment name must give the same result as today.

The handler calls `key.split(".")` on every key outside `ignoredKeys` and uses single elements of the resulting list in two ways. `property[0]` selects the `when` branch, and `property[1]` becomes the name in the four branches that build a `CustomParameter` or an `ExternalUserId`. Because `split` has no limit, a name that itself contains a dot is spread over several elements, and none of those four branches ever reads beyond index 1.

Take a map with `addParameter.a.b` set to `1` and `addParameter.a.c` set to `2`. The present lines split these into `[addParameter, a, b]` and `[addParameter, a, c]`, so the builder receives `CustomParameter("a", "1")` and `CustomParameter("a", "2")`. Two different parameters end up with one name, and neither has the name that the sender chose. No log line is written, so the loss only shows up as odd data in the reports. The comment above the loop even describes the truncation, but I see no reason in the code for wanting it.

A key such as `addParameter.category` is unaffected, since its name is a single segment. That is also why the fault is easy to miss: it needs a dotted name to appear. Such names are a natural choice for anyone who groups parameters, so I treat this as a defect and not as a convention to preserve.

The right rule is that only the first dot is a separator. What stands before it selects the setter, and everything after it is the name, dots included. I get the first part with `substringBefore('.')`, which returns the whole key when there is no dot, just as `property[0]` does today. Plain keys like `eventId` and `referrer` therefore still reach the same branches, and so does a key like `location.x`, whose suffix is ignored now and stays ignored.

The smallest alternative would be `split(".", limit = 2)` with the rest left alone. That cures the truncation, but it keeps the `property.size > 1` checks, and those hide a second gap. A key that is just `addParameter` fails the check, the branch does nothing, and the value disappears without a trace. The header comment promises that a bad parameter is logged and skipped, and here only the skipping happens.

Both problems concern how the name is read from the key, so I want one function that answers that question. `extractName` takes the text after the first dot and uses `require` to reject an empty result. `require` throws an `IllegalArgumentException`, which the loop already catches for each entry and reports through `logger.e` with the prefix "Invalid parameter found". The missing name thus follows the existing path for bad input, and the remaining entries are still applied.

With the new lines, `addParameter.a.b` set to `1` gives `CustomParameter("a.b", "1")`, and `addParameter.a.c` set to `2` gives `CustomParameter("a.c", "2")`. The key `addParameter` without a name gives the log message `Invalid parameter found: No name in key "addParameter"` and adds nothing to the builder. `addExternalUserId.email` with `a@b` still gives `ExternalUserId("email", "a@b")`.

A few odd keys deserve a thought. `addParameter.` ends in its only dot, so the present code passes an empty string as the name to the `CustomParameter` constructor. Now it is rejected before that call, which is clearer whatever the constructor does with an empty name. `addParameter.a.` becomes the name `a.` where it used to be `a`, and `addParameter..b` becomes `.b` where it used to be empty. I do not trim those dots, because that would be guessing at what the sender meant.

The longer names may have a side effect. The SDK probably limits the length or the characters of a parameter name or of an external user id type, and that still has to be checked for dotted names. If a constructor refuses a full name with an `IllegalArgumentException`, the entry is logged and skipped, whereas its truncated form may have been accepted before. I prefer a visible error to a value stored under the wrong name.

With the name handled in one function, the four branches shrink to a single builder call each. `addParameter` and `addCustomParameter` have identical bodies, so I list them as two conditions of one branch, which leaves one fewer place where the name handling could drift apart. The unknown property warning has to change too, because `property` is now only the text before the first dot. Today it prints the list, so `foo.bar` set to `x` is logged as `[foo, bar]=x`. Using `key` gives `foo.bar=x`, which is what the sender actually wrote and can be searched for.

The public surface stays as it is. `CxenseEventsManager` creates the handler with only the SDK instance and calls `handleEvent` with the event, and both keep working because no signature changes. What that caller can notice is the full names, the extra error entries for keys without a name, and the new form of the warning. The comments that describe the splitting, at the top and above the loop, need to state the new rule.

A test should send `addParameter.a.b` and `addParameter.a.c` together and expect two custom parameters with distinct full names. The same dotted form is worth covering for `addCustomParameter`, `addUserProfileParameter` and `addExternalUserId`. Another case should mix a bare `addParameter` with a valid `location` and check that one error is logged and the location is still set. A last case should pin the warning text for `foo.bar`, along with a single-segment name to guard the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns a page-view event's parameter map into a Cxense page view event and pushes it through the
  * SDK. A site id is needed to get a builder from the factory. Every other key, except the site id
- * keys and "method", is split on dots, and its first segment picks the builder setter that
- * receives the value. A bad parameter is logged and skipped, while a builder that cannot be built
- * is logged and the event is dropped.
+ * keys and "method", is split at its first dot: the part before it picks the builder setter that
+ * receives the value, and the part after it is the name for the setters that take one. A bad
+ * parameter, including one that lacks such a name, is logged and skipped, while a builder that
+ * cannot be built is logged and the event is dropped.
  */
 package be.pellatix.advertising.cxense.eventhandlers
 
@@ -34,61 +35,38 @@
         val ignoredKeys = listOf("setSiteId", "siteId", "method")
 
         // For example, "addExternalUserId.email" with value "a@b" gives ExternalUserId("email",
-        // "a@b"); only the second segment is used, so "addParameter.a.b" names the parameter "a".
+        // "a@b"). Only the first dot separates, so a name may contain dots itself:
+        // "addParameter.a.b" names the parameter "a.b".
         eventData.filterKeys { it !in ignoredKeys }
             .forEach { (key, value) ->
-                val property = key.split(".")
+                val property = key.substringBefore('.')
                 try {
-                    when (property[0]) {
+                    when (property) {
                         "setLocation" -> builder.location(value)
                         "setEventId" -> builder.eventId(value)
                         "url" -> builder.location(value)
-                        "addUserProfileParameter" -> if (property.size > 1) {
-                            builder.addCustomUserParameters(
-                                CustomParameter(
-                                    property[1],
-                                    value
-                                )
-                            )
-                        }
+                        "addUserProfileParameter" -> builder.addCustomUserParameters(
+                            CustomParameter(extractName(key), value)
+                        )
 
-                        "addParameter" -> if (property.size > 1) {
-                            builder.addCustomParameters(
-                                CustomParameter(
-                                    property[1],
-                                    value
-                                )
-                            )
-                        }
+                        "addParameter", "addCustomParameter" -> builder.addCustomParameters(
+                            CustomParameter(extractName(key), value)
+                        )
 
-                        "addCustomParameter" -> if (property.size > 1) {
-                            builder.addCustomParameters(
-                                CustomParameter(
-                                    property[1],
-                                    value
-                                )
-                            )
-                        }
-
-                        "addExternalUserId" -> if (property.size > 1) {
-                            builder.addExternalUserIds(
-                                ExternalUserId(
-                                    property[1],
-                                    value
-                                )
-                            )
-                        }
+                        "addExternalUserId" -> builder.addExternalUserIds(
+                            ExternalUserId(extractName(key), value)
+                        )
 
                         "eventId" -> builder.eventId(value)
                         "location" -> builder.location(value)
                         "referrer" -> builder.referrer(value)
                         "contentId" -> builder.contentId(value)
                         "isNewUser" -> builder.newUser(value.toBoolean())
-                        else -> logger.w("Unknown property $property=$value")
+                        else -> logger.w("Unknown property $key=$value")
                     }
                 } catch (iae: IllegalArgumentException) {
-                    // Catching per entry means a rejected value skips only that parameter, and the
-                    // remaining entries are still applied.
+                    // Catching per entry means a rejected name or value skips only that parameter,
+                    // and the remaining entries are still applied.
                     logger.e("Invalid parameter found: ${iae.message}", iae)
                 }
             }
@@ -111,4 +89,15 @@
         val siteIdValue = eventData["setSiteId"] ?: eventData["siteId"]
         return siteIdValue as? String
     }
+
+    /**
+     * Returns everything after the first dot of [key], so that a name containing dots stays whole.
+     * A key without a name is rejected with an [IllegalArgumentException], which gets it logged and
+     * skipped like any other bad parameter.
+     */
+    private fun extractName(key: String): String {
+        val name = key.substringAfter('.', "")
+        require(name.isNotEmpty()) { "No name in key \"$key\"" }
+        return name
+    }
 }
